The resume menu tests cover only two answers from the server after "start new": a clean success with one application and a refusal that carries a message. Malformed answers go untested. These include a success with an empty list or no list, an answer with no status at all, and a refusal with no user message. Any of them could leave the journey pointing at an empty or made-up application, or show a blank toast. The suite should state that such answers leave the journey with no application, give the view nothing, and never toast a missing message.

The test class drives `ResumeMenuController.startNewApplication` to the point where it throws at the device id. It checks that `DcsManager` has already dropped the seeded OLD-1 reference. It then hands the controller a parsed `AppReferenceIdResponse` through `onAccountCreated`, the way the request layer would. The view stub records every response it gets in `received` and every toast text in `messages`. The assertions read those two lists and the singleton's reference id.

Two answers go through that path today. One has `responseCode` 0 and a single entry whose `applicationReferenceId` is NEW-2. For it the test expects one delivery to the view and NEW-2 in the singleton. The other has `responseCode` 7 with `userMessage` "Try later". For it the test expects nothing delivered, "Try later" as the first toast, and the reference still null. Both are well-formed answers. Nothing in the class says what happens when the server's answer is malformed, and that is where a start-new journey is most likely to go wrong.

Consider an empty success, `{"responseStatus":{"responseCode":0},"responseDataList":[]}`. The code is 0, so a controller that branches only on the code treats it as success. It then has to take an application out of a list that has none. Depending on how that is written, it either fails on an index or hands the view a response with no application while the singleton stays null. Neither is acceptable after the old application has just been dropped. Omitting the list entirely is worse still: Gson leaves `responseDataList` null, and a controller that reads it straight away fails with a null dereference. I cannot tell from this class how the controller deals with either case. That is exactly why the suite should state the wanted outcome. If the controller falls short, the tests will say so.

An answer with no `responseStatus` is another gap. Gson builds the response with a null status and, in my example, a populated list holding NEW-3. A controller that checks the code only if a status is present, or that treats a missing code as 0, could adopt NEW-3 even though the server never said the request succeeded. I want the suite to require that an answer without a status is not taken as success. The view gets nothing and the reference stays null.

The last case is a refusal without a message, `{"responseStatus":{"responseCode":7}}`. The existing refusal test shows that the controller passes the server's `userMessage` to `showToast`. When that field is absent, the obvious risk is that `showToast(null)` reaches the view. The stub would then record a null entry in `messages`. On a real device that means an empty or broken toast. The test should assert that the view receives nothing, that the reference is still null, and that `messages` holds no null entry. I deliberately do not demand a particular fallback text. That wording belongs to the controller and its resources, and the test should not tie it down.

Every one of these malformed answers has the same expected end state as the existing refusal: `received` is empty and `DcsManager` reports no application reference id. Writing those two assertions out in five tests invites drift. So I add one private helper next to `startNew` that checks both and describes itself as the shape of "no application came back". I leave the existing refusal test unchanged. Its explicit assertions already say the same thing, and rewriting it would not sharpen anything.

I considered a parametrised runner that feeds all the malformed payloads through one method. The class uses the Robolectric runner, and switching runners would mean restructuring how the activity is built for every case. A failure would also name a payload index instead of the case that broke. Separate test methods, each named for the situation, match how the two existing tests read. They also let each case carry its own short comment about what the server sent.

I also considered asserting that some toast is shown for the empty-success case. Without knowing whether the controller is meant to toast, route through `handleError`, or stay silent there, such an assertion would pin a presentation choice rather than the invariant that matters. The invariant is that the journey does not proceed with a non-existent application. So the success-edge tests check only `received` and the reference.

Each new test starts with `startNew()`, as the existing ones do. The seeding of OLD-1 and the device-id stop therefore run first, and the null reference after the throw is checked before any answer arrives. That keeps the malformed answer going to the same controller that sent the request. The javadoc on `startNew` says it is the shared opening "for both tests", which becomes false once there are six. It needs to say every test.

The file's header comment lists what the class checks. It should now mention the malformed answers as well. The class javadoc says "start new" drops the pending application and that the server's new one replaces it. That is only true when the answer carries one, so it gains a sentence saying that an answer without a usable application leaves the journey without one. The comment above the tests, about answers being handed over as the request layer hands them, gains a note that some answers are malformed on purpose.

The null-toast check uses `assertFalse(messages.contains(null))`. JUnit's `assertFalse` is not imported yet, so the static import goes in alongside the existing ones. `ArrayList.contains(null)` is well defined and returns true exactly when a null entry was appended. That makes it a direct reading of what the stub recorded.

Concretely, take the empty-list success. Today no test sends it, so whatever the controller does goes unnoticed. Under the new test the expectation is `received.size()` equal to 0 and `getApplicationReferenceId()` null. If the controller indexes into the empty list, the test fails with its exception. If it forwards the response, the first assertion fails with expected 0 but was 1. For the message-less refusal with code 7, the expectation is again nothing received and a null reference, plus no null in `messages`. A controller that passes the missing `userMessage` straight through makes `messages` equal to a one-element list holding null, and the new assertion catches it.

None of the existing checks are touched or loosened. The two original tests keep their payloads and assertions. Only comments that the new cases would make inaccurate are reworded, so the suite grows by four cases and one helper.

@@ -1,13 +1,15 @@
 /*
  * Checks that `ResumeMenuController.startNewApplication` clears the pending application reference
  * held by the `DcsManager` singleton before its request throws at the device id. It also checks
- * how onAccountCreated handles the server's answer afterward. The view stub appends each received
+ * how onAccountCreated handles the server's answer afterward, including answers that claim success
+ * without content, carry no status or refuse without a message. The view stub appends each received
  * response to received and each toast text to messages. Assertions read both lists and the
  * singleton's reference id.
  */
 package com.beltera.mcs.dcs.cardissuance.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -33,7 +35,8 @@
 
 /**
  * The resume menu's "start new" drops the pending application and asks the server for a new one,
- * which replaces it. The request stops at the device id.
+ * which replaces it. The request stops at the device id. An answer that carries no usable
+ * application leaves the journey without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeMenuControllerTest {
@@ -69,7 +72,7 @@
     };
 
     /**
-     * Shared opening for both tests. It seeds the singleton with OLD-1, runs startNewApplication
+     * Shared opening for every test. It seeds the singleton with OLD-1, runs startNewApplication
      * until it throws, then checks the reference is already null, so the old application is
      * dropped before the request can go out.
      */
@@ -93,7 +96,17 @@
         return controller;
     }
 
+    /**
+     * The end state when no application came back: the view was handed nothing and the singleton
+     * still holds no reference, as startNew left it.
+     */
+    private void assertJourneyHasNoApplication() {
+        assertEquals(0, received.size());
+        assertNull(DcsManager.getInstance().getApplicationReferenceId());
+    }
+
     // The server's answers below are handed to the controller as its request layer hands them.
+    // Some are malformed on purpose: they must not leave the journey on a made-up application.
 
     @Test
     public void newApplicationFromTheServerBecomesTheJourneysApplication() {
@@ -108,6 +121,36 @@
     }
 
     @Test
+    public void successWithAnEmptyListLeavesTheJourneyWithoutAnApplication() {
+        // Code 0 but no content entry: there is no application to adopt or hand to the view.
+        startNew().onAccountCreated(new Gson().fromJson(
+                "{\"responseStatus\":{\"responseCode\":0},\"responseDataList\":[]}",
+                AppReferenceIdResponse.class));
+
+        assertJourneyHasNoApplication();
+    }
+
+    @Test
+    public void successWithoutAListLeavesTheJourneyWithoutAnApplication() {
+        // Code 0 and no responseDataList at all, so Gson leaves the list null.
+        startNew().onAccountCreated(new Gson().fromJson(
+                "{\"responseStatus\":{\"responseCode\":0}}",
+                AppReferenceIdResponse.class));
+
+        assertJourneyHasNoApplication();
+    }
+
+    @Test
+    public void answerWithoutAStatusIsNotTakenAsSuccess() {
+        // No responseStatus: the server never said the request succeeded, so NEW-3 is not adopted.
+        startNew().onAccountCreated(new Gson().fromJson(
+                "{\"responseDataList\":[{\"applicationReferenceId\":\"NEW-3\",\"newApplication\":true}]}",
+                AppReferenceIdResponse.class));
+
+        assertJourneyHasNoApplication();
+    }
+
+    @Test
     public void refusedNewApplicationShowsTheServersMessage() {
         // Code 7 is a failure: the view receives nothing, its first toast is the server's
         // userMessage, and the reference stays null as startNew left it.
@@ -119,4 +162,16 @@
         assertEquals("Try later", messages.get(0));
         assertNull(DcsManager.getInstance().getApplicationReferenceId());
     }
+
+    @Test
+    public void refusalWithoutAMessageShowsNoNullToast() {
+        // Code 7 with no userMessage: the refusal still leaves no application, and the missing
+        // message is not passed on to the view as a null toast.
+        startNew().onAccountCreated(new Gson().fromJson(
+                "{\"responseStatus\":{\"responseCode\":7}}",
+                AppReferenceIdResponse.class));
+
+        assertJourneyHasNoApplication();
+        assertFalse(messages.contains(null));
+    }
 }
